The two encode paths in YPacket2Encoder each write the fixed-length header with their own copy of the same six slot writes and the same closing length sum. The copies must stay in step: a change to a slot's order, its width or the return value now has to be made twice, and a slip would make a resent stored packet's header differ from a freshly built one. Please keep one place that writes the header and works out the total length. Both paths should keep producing byte-for-byte the same messages and return values as today.

Both public builders end the same way. Once the JSON part and the content part are in the buffer, each one resets a running offset to 0. It then calls NetByte.encodeString six times: protocol, message type, charset, JSON part length, content count and content-part length. Each call but the last is followed by advancing the offset by that slot's HEADER_LEN_0x width. Both then return HEADER_LEN + jsonLen + contentsLen. The sequences match statement for statement. The only difference is one extra comment in encode. This is the piece of the encoder that the wire format rests on most, and right now it lives in two places.

The cause is plain duplication. encodeWithYPacket was probably written by copying the tail of encode and swapping in the lengths read from the stored header. Nothing ties the two copies together, so a future change to the header layout could easily reach one path and miss the other.

I will move the header writing into one private method inside the encoder. It takes the buffer, the message type, jsonLen, the content count and contentsLen. It writes the six slots from offset 0 with a local position counter and returns HEADER_LEN + jsonLen + contentsLen. Each builder then ends with a single return that calls it. The charset slot reads the charset field directly, as both copies do now. In encodeWithYPacket the "charset" entry in fields is applied just before the header is written, and that order stays, so a caller passing a new charset still sees it in this message's header and in later ones.

I considered a table-driven loop over two parallel arrays of values and widths. It would be shorter, but it reads nothing like the rest of the file and makes each slot harder to match against its YPacket2Define constants. A plain sequence of calls keeps the slot-by-slot layout readable. I also considered having the helper recompute the total from the buffer, but the lengths are already at hand in both callers, so passing them in is simpler.

There are a few details to keep. The original writes happen inside each method's try, whose catch (Exception e) turns any failure into -1 with setErrMsg. I cannot be sure that NetByte.encodeString declares no checked exception, so the helper declares throws Exception. Both call sites are still inside those try blocks and behave as before. In encodeWithYPacket, an ArrayIndexOutOfBoundsException raised while writing the header still reaches the catch that reports "buffer is too small to write data." In encode, totalLen was reset to 0 only for the header writes and is not read afterwards. In encodeWithYPacket, totalLen is still assigned HEADER_LEN and used as the JSON copy offset. Both locals keep their remaining uses. The comment in encode about the header going in last at offset 0 stays true and stays at the call. The remark about fixed-width decimal slots moves to the helper's doc.

As an example, take encode with two user fields that serialize to 120 JSON bytes and one stream content with F_LENGTH "10". Today contentsLen becomes CONTENT_HEADER_LEN + 10, the header slots hold "120", "1" and that sum, and the method returns HEADER_LEN + 120 + CONTENT_HEADER_LEN + 10. Under the new lines the same three numbers go to the helper, which writes the same slots at the same offsets and returns the same total. For encodeWithYPacket with a stored JSON length of 120, a rebuilt JSON of 150 bytes, a stored count of 2 and a stored content-part length of 500, both versions write "150", "2" and "500" and return HEADER_LEN + 650.

The empty case is unchanged too. encode with null fields and no contents leaves jsonLen and contentsLen at 0 and writes "0" into both length slots and the count slot. The return is HEADER_LEN before and after. Callers in YPacket2, YPacket2UDP and the simulator's CommonHandler use only the returned length and the filled buffer, so they are unaffected.

A test should pin down the byte output rather than the structure. Encode a fixed field map with one stream content, and separately re-encode a stored packet file with new fields. Then compare the whole returned length and the buffer up to that length against fixtures produced by the current code. A further case should pass a "charset" field to encodeWithYPacket and check that the charset slot of that header and of a following encode call both carry the new value.

@@ -160,34 +160,8 @@
 				contentsLen += YPacket2Define.CONTENT_HEADER_LEN + contentLen;
 			}
 
-			// protocol
-			totalLen = 0;
-			// The header goes in last, at offset 0. Each field is a fixed-width text slot, and
-			// numbers are written as decimal strings.
-			NetByte.encodeString(YPacket2Define.PROTOCOL, buffer, totalLen, YPacket2Define.HEADER_LEN_01_PROTOCOL);
-			totalLen += YPacket2Define.HEADER_LEN_01_PROTOCOL;
-
-			// type
-			NetByte.encodeString(type, buffer, totalLen, YPacket2Define.HEADER_LEN_02_MSG_TYPE);
-			totalLen += YPacket2Define.HEADER_LEN_02_MSG_TYPE;
-
-			// charset
-			NetByte.encodeString(charset, buffer, totalLen, YPacket2Define.HEADER_LEN_03_JSON_CHARSET);
-			totalLen += YPacket2Define.HEADER_LEN_03_JSON_CHARSET;
-
-			// json_part len
-			NetByte.encodeString(jsonLen + "", buffer, totalLen, YPacket2Define.HEADER_LEN_04_JSON_PART_LEN);
-			totalLen += YPacket2Define.HEADER_LEN_04_JSON_PART_LEN;
-
-			// file count
-			NetByte.encodeString(totalFileCount + "", buffer, totalLen, YPacket2Define.HEADER_LEN_05_CONTENT_COUNT);
-			totalLen += YPacket2Define.HEADER_LEN_05_CONTENT_COUNT;
-
-			// content_part len
-			NetByte.encodeString(contentsLen + "", buffer, totalLen, YPacket2Define.HEADER_LEN_06_CONTENT_PART_LEN);
-
-			// totalLen을 계산한다.
-			return YPacket2Define.HEADER_LEN + jsonLen + contentsLen;
+			// The header goes in last, at offset 0.
+			return writeHeader(buffer, type, jsonLen, totalFileCount, contentsLen);
 		} catch (Exception e) {
 			// Any other failure, such as a JSON serialization error, returns -1.
 			e.printStackTrace();
@@ -280,32 +254,7 @@
 				charset = (String) fields.get("charset");
 			}
 
-			// protocol
-			totalLen = 0;
-			NetByte.encodeString(YPacket2Define.PROTOCOL, buffer, totalLen, YPacket2Define.HEADER_LEN_01_PROTOCOL);
-			totalLen += YPacket2Define.HEADER_LEN_01_PROTOCOL;
-
-			// type
-			NetByte.encodeString(type, buffer, totalLen, YPacket2Define.HEADER_LEN_02_MSG_TYPE);
-			totalLen += YPacket2Define.HEADER_LEN_02_MSG_TYPE;
-
-			// charset
-			NetByte.encodeString(charset, buffer, totalLen, YPacket2Define.HEADER_LEN_03_JSON_CHARSET);
-			totalLen += YPacket2Define.HEADER_LEN_03_JSON_CHARSET;
-
-			// json_part len
-			NetByte.encodeString(jsonLen + "", buffer, totalLen, YPacket2Define.HEADER_LEN_04_JSON_PART_LEN);
-			totalLen += YPacket2Define.HEADER_LEN_04_JSON_PART_LEN;
-
-			// file count
-			NetByte.encodeString(totalFileCount + "", buffer, totalLen, YPacket2Define.HEADER_LEN_05_CONTENT_COUNT);
-			totalLen += YPacket2Define.HEADER_LEN_05_CONTENT_COUNT;
-
-			// content_part len
-			NetByte.encodeString(contentsLen + "", buffer, totalLen, YPacket2Define.HEADER_LEN_06_CONTENT_PART_LEN);
-
-			// totalLen을 계산한다.
-			return YPacket2Define.HEADER_LEN + jsonLen + contentsLen;
+			return writeHeader(buffer, type, jsonLen, totalFileCount, contentsLen);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// An array index overflow here means the buffer could not hold the rebuilt message.
 			this.setErrMsg("buffer is too small to write data.");
@@ -320,4 +269,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the fixed-length header at offset 0 of buffer and returns the total message length.
+	 * Each field is a fixed-width text slot, and numbers are written as decimal strings. The
+	 * charset slot takes the current charset.
+	 */
+	private int writeHeader(byte[] buffer, String type, int jsonLen, int fileCount, int contentsLen)
+			throws Exception {
+		int pos = 0;
+		NetByte.encodeString(YPacket2Define.PROTOCOL, buffer, pos, YPacket2Define.HEADER_LEN_01_PROTOCOL);
+		pos += YPacket2Define.HEADER_LEN_01_PROTOCOL;
+		NetByte.encodeString(type, buffer, pos, YPacket2Define.HEADER_LEN_02_MSG_TYPE);
+		pos += YPacket2Define.HEADER_LEN_02_MSG_TYPE;
+		NetByte.encodeString(charset, buffer, pos, YPacket2Define.HEADER_LEN_03_JSON_CHARSET);
+		pos += YPacket2Define.HEADER_LEN_03_JSON_CHARSET;
+		NetByte.encodeString(jsonLen + "", buffer, pos, YPacket2Define.HEADER_LEN_04_JSON_PART_LEN);
+		pos += YPacket2Define.HEADER_LEN_04_JSON_PART_LEN;
+		NetByte.encodeString(fileCount + "", buffer, pos, YPacket2Define.HEADER_LEN_05_CONTENT_COUNT);
+		pos += YPacket2Define.HEADER_LEN_05_CONTENT_COUNT;
+		NetByte.encodeString(contentsLen + "", buffer, pos, YPacket2Define.HEADER_LEN_06_CONTENT_PART_LEN);
+
+		// totalLen을 계산한다.
+		return YPacket2Define.HEADER_LEN + jsonLen + contentsLen;
+	}
 }
